Once the mine screen has content, the only way to reload user info and certification status puts the loading indicator over it again. Add a public refreshSilently() to the presenter that reloads both without the indicator. Existing loads should behave as they do now.

Opening the screen goes through start(), which fires one request for user info and one for certification status. Each shows the loading indicator when it begins and hides it in completed(). That suits an empty screen. It suits a reload less well: when the fragment only wants fresh values behind content the user is already reading, the indicator still comes up, because showing it is built into both requests.

I want a separate method that issues the same two requests with observers that only implement success and hand the response to the same view callbacks. The existing observers call super.start() and super.completed(), so the base class already has bodies for both and they can be left out. A boolean on getUserInfo and getCertify would also work, but it would put conditions around the paired show and hide calls in two methods that are correct today, and a mismatch there would leave the indicator stuck. Calling start() again is no better, since it reruns the base presenter's startup as well as showing the indicator.

Take a reload where user info succeeds and certification fails. Going through getUserInfo() and getCertify(), the view gets showLoading twice, dismissLoading twice and getUserInfoSuccess once. Through refreshSilently() it gets getUserInfoSuccess once and no indicator calls from this class. The failed half is left to the base observer, which probably reports errors in its own way; that it never touches the indicator itself still has to be checked. The requests stay independent, so either response may arrive first.

The method needs no contract entry to be usable, because the fragment's initPresenter() returns the concrete MinePresenter. The class comment has to mention the quiet variant, or it would suggest that every load shows the indicator. A test should pin down that both success callbacks are delivered with their responses, that showLoading and dismissLoading are never called on this path, and that start() still produces them.

@@ -2,8 +2,9 @@
  * Loads the data shown on the personal "mine" screen and sends one setting change. start() issues
  * two separate requests, one for user info and one for certification status. Each request shows
  * the loading indicator when it starts, passes the parsed response to the fragment on success, and
- * hides the indicator in completed(). changeConfig sends a single string value and tells the view
- * only when it succeeds.
+ * hides the indicator in completed(). refreshSilently() issues the same two requests but leaves the
+ * loading indicator alone. changeConfig sends a single string value and tells the view only when it
+ * succeeds.
  */
 package com.live.jk.mine.presenter;
 
@@ -30,6 +31,25 @@
         super.start();
         getUserInfo();
         getCertify();
+    }
+
+    /**
+     * Reloads user info and certification status without the loading indicator, for a screen that
+     * already has content. The view is called only on success.
+     */
+    public void refreshSilently() {
+        ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
+            @Override
+            protected void success(UserInfoResponse response) {
+                view.getUserInfoSuccess(response);
+            }
+        });
+        ApiFactory.getInstance().getCertify(new BaseEntityObserver<CertifyResponse>() {
+            @Override
+            protected void success(CertifyResponse response) {
+                view.getCertifySuccess(response);
+            }
+        });
     }
 
     @Override
